A property-set request can say how long to monitor for its monitor event, but it has no way to say how long to wait for its wait event. Whoever carries out the request has to pick a limit alone, though only the caller knows how slow the device is. Let callers give the wait event its own limit in milliseconds, at creation or afterwards, and read it back. Existing creatWaitEvent calls must keep working and mean that no limit is given, even after an earlier wait event had one. The request's JSON text should include the limit.

The request carries two optional events, and they are not described equally well. The class comment gives the monitor event accepted values, codes and a timeout in milliseconds, and there is a monitorEventTimeoutMillis field to match. The wait event gets only accepted values: its state is waitEvent and waitEventValues, and creatWaitEvent takes an iid, a type and that list. Nothing on the wait side holds a duration.

That gap matters because waiting is the one thing a wait event is for. Code that executes the request probably has to stop waiting at some point, and today it can only use a figure of its own. Borrowing monitorEventTimeoutMillis would be wrong, since the two events are independent and a request may have a wait event with no monitor event at all, in which case that field says nothing useful.

I add a waitEventTimeoutMillis field of type long next to the wait event, with a getter and a setter. I keep the unit and the primitive type of the monitor timeout so both limits read the same way. A boxed Long with null for absent would separate "not given" from 0, but it would make the two sides differ for little gain, because a wait of zero milliseconds is hardly a request anyone makes. So 0 means that no limit is given, and the comments say so.

I considered putting the limit on MisEvent itself. The existing code argues against it: creatWaitEvent already notes that the accepted values sit on the request and not on the event, and the monitor timeout sits on the request too. MisEvent also serves both events, so a limit there would leave the monitor event with two places to look. Keeping it on the request follows the split that is already in place.

For creation I add a four-argument creatWaitEvent with the limit last, and the three-argument one calls it with 0. The signature that callers use today stays as it is, and both forms build the event in one body. The order of work in that body is the same: a fresh MisEvent with the iid, then the type, then the list and the event stored on the request, now with the limit beside them.

The case that needs care is reuse of a request. Suppose a caller runs creatWaitEvent("2.1", 1, values, 5000) and later creatWaitEvent("3.1", 1, otherValues). If the short form left the field alone, the second event would silently inherit 5000 from the first. The class comment promises that these methods replace any event set earlier, so passing 0 is the consistent choice, and the limit ends at 0. The price is that someone who calls the setter first and the short form second loses the value, so I spell out the reset on the short form.

The plain setters behave differently, as they already do. setWaitEvent assigns only the event and does not touch waitEventValues, so it should not touch the limit either. The new setter likewise changes only its own field, which allows creatWaitEvent("2.1", 1, values) followed by setWaitEventTimeoutMillis(3000). Under the present lines that first call leaves an event and a list with nowhere to put 3000; under the new ones the getter returns 0 after the first call and 3000 after the second.

I do not reject negative numbers. The new setter is a plain assignment like the ones around it, and a check on one limit alone would be a surprising difference in a class that only carries data. I also do not try to enforce the limit here, since the request does no waiting. The code that executes requests has to read the new getter for the limit to have an effect, and that still has to be checked and followed up there.

One effect is visible even to callers who never use a wait event. The class comment says toString serializes the whole request to JSON, so the text should gain a waitEventTimeoutMillis entry, probably shown as 0 when nothing is set. That is wanted, because a limit missing from the text would make it misleading. Callers that create a request and set only its property and request type get the same request as before, with the limit at 0. The class comment also needs to mention the wait timeout and that the creat methods store it.

A test should pin down a few things: a new request reports 0; the four-argument form with 5000 reports 5000 and still stores the event and its list; a three-argument call after it reports 0; the setter changes the limit without replacing the event; and setWaitEvent leaves the limit as it was. One check that setting a wait limit of 5000 leaves getMonitorEventTimeoutMillis unchanged would guard against mixing up the two similar names.

@@ -1,10 +1,11 @@
 /*
  * Bundles one property-set request: the MisProperty to write, an optional monitor event with
  * accepted values, codes and a timeout in milliseconds, an optional wait event with accepted
- * values, custom data, and a nullable SetMisPropertyCallback. creatMonitorEvent and creatWaitEvent
- * each build a fresh MisEvent holding the iid and store it along with their lists, replacing any
- * event set earlier; the plain setters can then overwrite those pieces one by one. toString
- * serializes the whole request to JSON through JsonUtil.
+ * values and its own timeout in milliseconds, custom data, and a nullable SetMisPropertyCallback.
+ * creatMonitorEvent and creatWaitEvent each build a fresh MisEvent holding the iid and store it
+ * along with their lists and timeout, replacing any event set earlier; the plain setters can then
+ * overwrite those pieces one by one. toString serializes the whole request to JSON through
+ * JsonUtil.
  */
 package com.xiaomi.ai.local.interfaces.resource_provider.system_control;
 
@@ -33,6 +34,11 @@
     private long monitorEventTimeoutMillis;
     private List<Long> waitEventValues;
     private MisEvent waitEvent;
+    /**
+     * How long to wait for waitEvent, in milliseconds. 0 means that the caller gave no limit. It is
+     * independent of monitorEventTimeoutMillis, which covers only the monitor event.
+     */
+    private long waitEventTimeoutMillis;
     private Map<String, String> customData;
     /**
      * May stay null, so code that calls onPropertyEvent on it must check for null first.
@@ -53,12 +59,28 @@
         this.monitorEvent = misEvent;
     }
 
+    /**
+     * Builds a wait event without a limit of its own. The wait timeout goes back to 0, so a limit
+     * given for an earlier wait event does not carry over to this one.
+     */
     public void creatWaitEvent(String iid, int type, List<Long> waitEventValues) {
+        creatWaitEvent(iid, type, waitEventValues, 0);
+    }
+
+    /**
+     * Builds a wait event together with the time to wait for it.
+     *
+     * @param waitEventTimeoutMillis limit in milliseconds, or 0 to give none
+     */
+    public void creatWaitEvent(String iid, int type, List<Long> waitEventValues,
+                               long waitEventTimeoutMillis) {
         MisEvent misEvent = new MisEvent().setIid(iid);
         // The type goes onto the event, for example MisEvent.EVENT_TYPE_PROPERTY (1), while
-        // waitEventValues is stored on the request rather than on the event.
+        // waitEventValues and waitEventTimeoutMillis are stored on the request rather than on the
+        // event.
         misEvent.setType(type);
         this.waitEventValues = waitEventValues;
+        this.waitEventTimeoutMillis = waitEventTimeoutMillis;
         this.waitEvent = misEvent;
     }
 
@@ -97,6 +119,13 @@
 
     public MisEvent getWaitEvent() {
         return waitEvent;
+    }
+
+    /**
+     * Returns the limit for the wait event in milliseconds, or 0 if none was given.
+     */
+    public long getWaitEventTimeoutMillis() {
+        return waitEventTimeoutMillis;
     }
 
     public List<Long> getWaitEventValues() {
@@ -139,6 +168,16 @@
         this.waitEvent = waitEvent;
     }
 
+    /**
+     * Changes only the limit; the wait event and its values stay as they are. Call it after
+     * creatWaitEvent, which overwrites the limit.
+     *
+     * @param waitEventTimeoutMillis limit in milliseconds, or 0 to give none
+     */
+    public void setWaitEventTimeoutMillis(long waitEventTimeoutMillis) {
+        this.waitEventTimeoutMillis = waitEventTimeoutMillis;
+    }
+
     public void setWaitEventValues(List<Long> waitEventValues) {
         this.waitEventValues = waitEventValues;
     }
